The terms and settings tests only check the path where everything succeeds. On the terms screen, nothing shows that opening the privacy page or the terms page leaves the terms unaccepted, keeps the screen open and avoids starting the home screen. Nothing shows that ticking the box works without visiting the pages first. Nothing shows that a click starts only the one activity it should. On the settings screen, the tests do not show that the language and policy buttons leave the screen open, or that back starts nothing. Accepting is gated by these screens, so these cases should be pinned down.

Today the terms test builds the screen with test URLs in AdConfig. It clicks the privacy link, the terms link and the accept box in that order. After each click it takes one intent from the activity's shadow. It checks the stored "Privacy" value only once, after the tick. It checks `isFinishing()` only once, also after the tick. The settings test follows the same pattern. It takes one intent after language and one after privacy_policy, then asserts that back finishes the screen.

That leaves gaps the assertions never touch. If a link click also wrote "accept", the terms test would still pass, because the value is read only after the tick has written it anyway. It would also pass if a link click finished the terms screen, since `isFinishing()` is asserted only at the end. A click that started a second activity, such as a stray home intent alongside the view intent, would go unnoticed, because each step pulls exactly one intent and never asks whether the queue is now empty. The settings comment says back "only finishes the screen", but no assertion backs the word "only".

These cases are the actual contract of a gate screen. Reading the policy must not count as consent. The only way past the screen is the tick. A user who ticks without opening either page must still get through. I want each of these as a separate, named expectation, not folded into one long happy-path test.

I keep the three existing tests, sharpen the terms and settings ones, and add two terms tests. I do not split the happy-path test into many small ones. Its click-order reading of intents is deliberate, as its comment explains, and the settings test depends on its careful ordering of the theme click. Rewriting those would risk the static-state handling that the `@After` method exists to protect.

Three small helpers keep the repetition down. The first asserts that the shadow has no further started intent. Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` on it is enough. It takes an `android.app.Activity`, so it serves both screens, and that needs the Activity import plus `assertNull`. The second reads "Privacy" through a new `PrefsStore(terms, 1)`, exactly as the current assertion does, defaulting to "". The third sets both AdConfig URLs to the same test values the first test uses now and builds the terms screen. The existing URL strings move into that helper unchanged, so no new page addresses appear.

In the sharpened terms test, I first assert that a freshly built screen has stored "" and started nothing. After each link click, I take the view intent and then assert that the queue is empty. After the tick, I take the home intent, assert nothing else followed, and keep the `isFinishing()` check. The comment about reading the stored value through a new PrefsStore on the same context moves into the helper's javadoc, because the test line no longer shows that construction.

The first new test opens both links without ticking. It reads each intent right after its click, as the original does, so it stays correct whatever order the shadow keeps. Then it asserts that nothing else was started, that "Privacy" is still "", and that the screen is not finishing. Under today's assertions, a terms screen that stored "accept" on the privacy click would pass. Under the new test it fails at the empty-string check, with "accept" against the expected "". Likewise, a link handler that called `finish()` would now fail `assertFalse(terms.isFinishing())`.

The second new test builds the screen and ticks immediately. It expects "accept" stored, the home component started, no second intent, and the screen finishing. This pins down that acceptance does not depend on having opened the pages first. It sets the AdConfig URLs through the helper even though it never clicks a link. That keeps the screen in the same state as in the other tests, and `restore()` puts the statics back either way.

On the settings side, I add `assertNothingElseStarted` after the locale intent and after the policy intent. After those two clicks I assert `assertFalse(settings.isFinishing())`, since neither button should close settings. After back, I assert both that the screen is finishing and that nothing was started. That makes the "only finishes" comment true as a check, not just a remark. The theme click stays last and untouched, so the comment about posted recreation still holds.

One edge case deserves care. The fresh-screen assertion assumes the terms activity starts nothing during `setup()`. With empty preferences in a fresh Robolectric application, it probably does not redirect home, because acceptance has not been stored. That is also what the current test implies, since its first `getNextStartedActivity()` after the privacy click yields the view intent and not a home intent. The empty stored value relies on Robolectric giving each test fresh preferences, which it does for a new application per test.

The header comment gains a sentence saying the tests also check that links neither accept nor leave, and that each click starts exactly one activity. That way the file's summary matches what it asserts. No production code or existing check is loosened. Every earlier assertion is still present, just reached through the helpers where that reads better.

@@ -4,13 +4,19 @@
  * the URLs are saved when the test instance is created and everything is restored after each test.
  * In the settings test the theme toggle is clicked last, because it changes the static night mode
  * and posts recreation of the screens.
+ * Besides the working paths, the tests pin down that opening a link neither accepts the terms nor
+ * leaves either screen, that ticking alone is enough, and that each click starts exactly one
+ * activity.
  */
 package com.elrario.sanatan.hindicalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -55,23 +61,75 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Once a click's intent has been taken, the click must have started nothing else.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * What the terms screen has stored under Privacy, read back through a new PrefsStore on the
+     * same context; empty while the terms are not accepted.
+     */
+    private static String storedPrivacy(TermsCondition_Activity terms) {
+        return new PrefsStore(terms, 1).preferences.getString("Privacy", "");
+    }
+
+    /** Builds the terms screen with both links set to test pages. */
+    private static TermsCondition_Activity termsWithTestLinks() {
+        AdConfig.privacyPolicy = "https://example.com/privacy-policy";
+        AdConfig.link = "https://example.com/terms";
+        return Robolectric.buildActivity(TermsCondition_Activity.class).setup().get();
+    }
+
     @Test
     public void termsLinksOpenTheirPagesAndTickingAcceptsAndOpensHome() {
-        AdConfig.privacyPolicy = "https://example.com/privacy-policy";
-        AdConfig.link = "https://example.com/terms";
-        TermsCondition_Activity terms = Robolectric.buildActivity(TermsCondition_Activity.class).setup().get();
+        TermsCondition_Activity terms = termsWithTestLinks();
+        // A fresh screen has stored nothing and started nothing.
+        assertEquals("", storedPrivacy(terms));
+        assertNothingElseStarted(terms);
         terms.findViewById(R.id.privacyLink).performClick();
         // Each started intent is taken from the activity's shadow right after its click, so the
         // intents are read in click order.
         assertOpens(AdConfig.privacyPolicy, shadowOf(terms).getNextStartedActivity());
+        assertNothingElseStarted(terms);
         terms.findViewById(R.id.link).performClick();
         assertOpens(AdConfig.link, shadowOf(terms).getNextStartedActivity());
+        assertNothingElseStarted(terms);
         terms.findViewById(R.id.acceptCheckBox).performClick();
-        // Ticking the box stores accept under Privacy, read back here through a new PrefsStore on
-        // the same context.
-        assertEquals("accept", new PrefsStore(terms, 1).preferences.getString("Privacy", ""));
-        // Accepting also starts the home screen and finishes the terms screen.
+        // Ticking the box stores accept under Privacy.
+        assertEquals("accept", storedPrivacy(terms));
+        // Accepting also starts the home screen, and nothing else, and finishes the terms screen.
         assertEquals(Home_Activity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(terms);
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Opening both pages is not accepting: without a tick nothing is stored, home is not started
+     * and the terms screen stays open.
+     */
+    @Test
+    public void termsLinksAloneNeitherAcceptNorLeave() {
+        TermsCondition_Activity terms = termsWithTestLinks();
+        terms.findViewById(R.id.privacyLink).performClick();
+        assertOpens(AdConfig.privacyPolicy, shadowOf(terms).getNextStartedActivity());
+        terms.findViewById(R.id.link).performClick();
+        assertOpens(AdConfig.link, shadowOf(terms).getNextStartedActivity());
+        assertNothingElseStarted(terms);
+        assertEquals("", storedPrivacy(terms));
+        assertFalse(terms.isFinishing());
+    }
+
+    /** Ticking the box accepts on its own; the pages need not be opened first. */
+    @Test
+    public void tickingWithoutOpeningTheLinksStillAcceptsAndOpensHome() {
+        TermsCondition_Activity terms = termsWithTestLinks();
+        terms.findViewById(R.id.acceptCheckBox).performClick();
+        assertEquals("accept", storedPrivacy(terms));
+        assertEquals(Home_Activity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(terms);
         assertTrue(terms.isFinishing());
     }
 
@@ -82,12 +140,17 @@
         settings.findViewById(R.id.language).performClick();
         // Language opens the system locale settings.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.privacy_policy).performClick();
         assertOpens(AdConfig.privacyPolicy, shadowOf(settings).getNextStartedActivity());
+        assertNothingElseStarted(settings);
+        // Neither button closes the settings screen.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.back).performClick();
-        // Back only finishes the screen; the activity is not destroyed, so the later theme click
-        // still reaches its view.
+        // Back only finishes the screen and starts nothing; the activity is not destroyed, so the
+        // later theme click still reaches its view.
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted(settings);
         // Theme last: the mode change posts the screens' recreation, which no later idle should run.
         settings.findViewById(R.id.theme).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
